When an answer is accepted, the question card dialog simply closes, so the screen that opened it cannot tell an answered card from a cancelled one. Let that screen optionally be told when an answer goes through, including which option and text were sent.

On a successful response the dialog does one thing: it calls dismiss(). The option index and its text, bid and content, are passed to sendQuestionAnswer and then go no further. A host that wants to refresh its conversation or mark the card as answered has only the platform's dismiss listener, and that fires just the same when the user backs out without choosing anything.

I want an optional callback that receives the index and the text, stored through a setter like the one that stores the manager. Reusing the dismiss listener with a readable "was answered" flag would also work, but the host would have to query the dialog after it closes, and the flag would need resetting if the dialog is shown again. Calling back from the success branch is more direct, because bid and content there belong to exactly the request that succeeded. I dismiss first and notify second, so a host that opens something else in response does not do it while this dialog is still up.

Suppose the user picks index 2 with the text "Keep trying". Today a successful response closes the dialog and the host learns nothing. With a listener set, the dialog closes and the listener receives 2 and "Keep trying". If isSuccessful() is false, the else branch runs as it does now and the listener stays silent. With no listener set, success is still just a dismiss, so existing callers need no change.

One case deserves a comment on the setter: the user may close the dialog while the request is still running. The answer has still been accepted if the response succeeds, so the listener should hear about it even though the dialog is already gone. A test should pin down one call with the right pair on success, no call on an unsuccessful response, and a plain dismiss when the listener is null.

@@ -55,6 +55,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: QuestCardViewBinding
+    /**
+     * Told the option index and text of each answer the server accepted; null when nobody listens.
+     */
+    private var onAnswerSentListener: ((Int, String) -> Unit)? = null
+
     private fun initView() {
         // Card height is a fixed fraction of screen height. For example, a 2000 px screen gives
         // 2000 / 1.286 ≈ 1555.2, truncated to 1555 px.
@@ -118,6 +123,8 @@
             override fun onResponse(call: ApiCall<ApiResult>, response: ApiResponse<ApiResult>) {
                 if (response.isSuccessful()) {
                     dismiss()
+                    // Notified after closing, so the host can open something else right away.
+                    onAnswerSentListener?.invoke(bid, content)
                 } else {
                     val result = ApiHelper.getErrorResult(response)
                     val msgInfo = result.msg_info
@@ -240,4 +247,13 @@
         questCardSubjectManager = manager
     }
 
+    /**
+     * The listener gets the option index (1 = A, 2 = B, 3 = C) and the text that was sent. It is
+     * not called for failed sends. It can be called after the user has already closed the dialog,
+     * if the answer was still on its way at that moment.
+     */
+    fun setOnAnswerSentListener(listener: ((Int, String) -> Unit)?) {
+        onAnswerSentListener = listener
+    }
+
 }
